The event list re-evaluates its events against the current time once a minute, but that minute is counted from the moment the list is opened. If someone opens it at 18:59:40, the time it uses only moves on at 19:00:40, so anything that changes at 19:00 can show up 40 seconds late. The list should instead refresh when the wall clock reaches a new minute, and it should return to that rhythm by itself after the device sleeps or its clock is changed. The first list must still appear without waiting for a minute to pass.

The clock behind the event list is tickObservable. Today it is Observable.interval(1L, TimeUnit.MINUTES), mapped to a new DateTime() on each tick, with startWithItem(DateTime()) in front so that a time is available at once. The ticks are therefore one minute apart, but their offset within the minute depends on the second at which the stream is subscribed. Nothing in those lines looks at the wall clock to decide when to tick.

This matters because the tick is one of the six sources of combineLatest, and filterEvents receives the newest value of each. Events probably start and end on whole minutes, so the interesting moments fall on minute boundaries, which the interval hits only by chance. How filterEvents compares the time still has to be checked, but whatever it decides can only be as fresh as the last tick.

Take a list opened at 18:59:40. Under the present lines the clock gives 18:59:40, then about 19:00:40, then about 19:01:40. If the user switches a filter at 19:00:10, combineLatest pairs the new filter with the newest tick, which is still 18:59:40, so even a manual change is judged against the previous minute. With the new lines the first value is again 18:59:40, but the next arrives after 20,000 milliseconds, at about 19:00:00, and the one after that at about 19:01:00. The filter change at 19:00:10 then uses a time from the current minute.

The smallest fix would be the interval overload that takes an initial delay, set to the time left in the current minute. I decide against it because it aligns only once. A computation timer normally follows a monotonic clock, which on Android does not advance during deep sleep, so a sleeping device would shift every later tick. A change of the system time would have the same effect. Shortening the interval to a second would hide the offset, but it would run filterEvents sixty times as often for very little benefit.

Instead, observeMinuteStarts waits for a single timer, emits the current time and repeats. The timer sits inside Observable.defer, so each repetition reads the clock again and works out a new delay. After a sleep or a clock change the pending timer may still fire at the wrong second, but the following one is calculated from the actual time and lands on a minute boundary again. If a tick comes early because the clock was set back, the next wait is simply the remainder of that minute.

The delay needs care at the boundary, because repeat would spin if it were ever zero. millisUntilNextMinute subtracts the remainder of now.millis from 60,000. At exactly 19:00:00.000 the remainder is 0 and the result is 60,000; at 18:59:59.999 it is 1. For any present-day time the result lies between 1 and 60,000. Working on epoch milliseconds is enough, because current time zone offsets are whole minutes, so the boundary is the same in every zone.

I keep startWithItem(DateTime()) in observeEvents, directly on the new clock. combineLatest produces nothing until all six sources have emitted, so without that item the first list could wait almost a full minute. Keeping it there also leaves the existing explanation of the first emission close to the code it describes. The constructor needs no new parameter, so ClubEventListViewModelFactory can go on creating the view model as it does now, and the activity still works through ClubEventListViewModel. The file's opening comment speaks of a one-minute clock, and I make it say when that clock ticks.

Tests should pin down the delay first, which is why millisUntilNextMinute is internal and takes the time as an argument: 20,000 for a time 40 seconds into a minute, 60,000 on the boundary and 1 a millisecond before it. A second test can fix the Joda clock, replace the computation scheduler with a TestScheduler, and check that an initial value arrives at once, that nothing more arrives before the boundary, and that the next delay follows the clock when it has been moved in between.

@@ -2,7 +2,8 @@
  * Provides the club event list's filter state and a stream of filtered events. The events-for-me
  * flag and event-type filter are stored in SavedStateHandle, so they survive process recreation.
  * The state filter lives only in ClubEventListConfigRepository. observeEvents combines these
- * filters with the account tier, a one-minute clock and the Firestore event stream. It reruns
+ * filters with the account tier, a clock and the Firestore event stream. The clock ticks when the
+ * wall clock reaches a new minute, not one minute after the list was opened. observeEvents reruns
  * filterEvents whenever any of these sources emits.
  */
 package com.brinono.icat.eventcalendar
@@ -34,6 +35,14 @@
         private const val TAG = "ClubEventListViewModel"
         private const val EVENTS_FOR_ME_FILTER = "events_for_me_filter"
         private const val EVENT_TYPE_FILTER = "event_type_filter"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Returns the milliseconds left until the next wall-clock minute starts. On an exact
+         * minute boundary this is a full minute and never 0, so a repeated timer always waits.
+         */
+        internal fun millisUntilNextMinute(now: DateTime): Long =
+            MILLIS_PER_MINUTE - now.millis % MILLIS_PER_MINUTE
     }
 
     /**
@@ -67,9 +76,8 @@
         val eventsForMeRx = eventsForMe.toRxObservable(lifecycleOwner)
         val eventTypeRx = eventTypeFilter.toRxObservable(lifecycleOwner)
         val accountTierObservable = accountTierObservable
-        // Emits the current time now and then once every minute
-        val tickObservable = Observable.interval(1L, TimeUnit.MINUTES)
-            .map { DateTime() }
+        // Emits the current time now and then at the start of every wall-clock minute
+        val tickObservable = observeMinuteStarts()
             .startWithItem(DateTime())
         val observeEvents = firestoreRepository.observeEvents()
         // combineLatest waits until all six sources have emitted once. It then passes the newest
@@ -90,4 +98,19 @@
             .doOnError { Log.e(TAG, "Error Loading Events", it) }
             .onErrorReturnEmptyCompleteLoadingState()
     }
+
+    /**
+     * Emits the current time whenever the wall clock reaches a new minute. The first value comes
+     * at the next minute boundary, not on subscription.
+     */
+    private fun observeMinuteStarts(): Observable<DateTime> {
+        // defer reads the clock again for every repetition. A fixed interval would keep its offset
+        // after the device sleeps or the system time changes, whereas this realigns with the
+        // following tick.
+        return Observable.defer {
+            Observable.timer(millisUntilNextMinute(DateTime()), TimeUnit.MILLISECONDS)
+        }
+            .map { DateTime() }
+            .repeat()
+    }
 }
